In the sort dialog, picking random still leaves the descending and ascending rows looking active. One of them carries a check mark, and a tap moves it, although a random order has no direction. This suggests a choice that means nothing.

While random is picked, the direction rows should look unavailable, ignore taps and show no check mark. Picking any other rule should bring them back with the direction that was picked before. Confirm should still hand that direction to the listener, also for random. The other rules, the date option and the folder option should behave as they do now.

The class comment lists six rules, with 6 for random, and two directions, -1 for descending and 1 for ascending. The direction says how to run through a sorted list, so it means something for a name, a date, a size or a duration. A random order has no start or end to swap. The dialog nevertheless treats the direction as an independent choice for all six rules.

The cause is in updateSelection. It sets ivCheck23 from sortDirect == -1 and ivCheck26 from sortDirect != -1, and neither condition looks at sortType. Exactly one of the two marks is therefore always visible. The click listeners on clItem22 and clItem25 do not look at sortType either: they store -1 or 1 in sortDirect and call updateSelection. A user who has picked random can move the mark back and forth and has no hint that this makes no difference to a shuffled list.

Take a dialog with sortType 6 and sortDirect -1. Under the present lines ivCheck23 is VISIBLE and ivCheck26 is INVISIBLE, and a tap on clItem25 changes sortDirect to 1 and swaps the two marks. Under the new lines both marks are INVISIBLE, both rows are disabled with an alpha of 0.4, and the same tap leaves sortDirect at -1. If the user then picks rule 1, the rows return to full alpha and ivCheck23 is VISIBLE again, because -1 was never overwritten.

For a rule that has a direction, the result has to stay as it is. With sortType 3 and sortDirect -1, both versions show ivCheck23 and hide ivCheck26, and both rows accept taps. The present conditions also have a less obvious property: any value other than -1 counts as ascending. I keep that by comparing whether sortDirect is -1 with whether the row is the descending one. A sortDirect of 0 therefore still marks ivCheck26, whereas a plain equality test against each row's own value would leave both rows unmarked.

I considered hiding the two rows with GONE. That would make the dialog change height each time the user moves on to random or away from it, and rows below could jump under the finger. Dimming keeps the layout still and shows that the choice exists but does not apply at the moment. Setting isEnabled to false is what stops the taps, because a disabled View does not call its click listener. It also lets accessibility services report the row as disabled, which a check on sortType inside the listener would not do.

Another option is to reset sortDirect when random is picked. I reject it because it loses the user's choice: someone who tries random and returns to date modified would have to pick descending again. It would also change what the listener receives. The class comment says that confirm hands over the rule and the direction, so a caller may well store both. With sortDirect left alone, a dialog opened with 6 and -1 still holds 6 and -1 unless the user picks another rule.

The new state belongs in updateSelection and not in the click handler of the random row. A list may already be sorted at random when its dialog opens, and then no tap on that row ever happens. sortType is also a public var and updateSelection is a public function, so code outside the class can set the rule and refresh the display. If the refresh derives everything from the current sortType, every route that ends there gives the right picture, including the route back from random to another rule.

Each direction row now needs its value, its clickable row and its check mark together. I put them in directionRows, a small table next to the existing ruleRows, and use it both to attach the click listeners and to refresh the rows. That way -1 and 1 are each tied to their views in one place. I type the views as plain View, because isEnabled, alpha, visibility and setOnClickListener are all that is needed. The question of whether a direction applies goes into hasDirection, which compares sortType with a named constant for random, so updateDirectionRows does not need a bare 6.

Initialisation order matters here. directionRows reads the binding, so it has to come after the binding and before the code that attaches the listeners; placing it directly after ruleRows satisfies both. hasDirection is a getter and not a stored value, because sortType changes while the dialog is open. Inside the click listener I keep the this. prefix on sortDirect, as the present listeners do, since the constructor parameter has the same name and would otherwise be the one that is meant.

The constructor stays as it is. The media list already passes its leading arguments by position, with 3 and -1 as fallbacks for the rule and the direction, so a new parameter in the middle would break that call. An option to switch the new behaviour off is not needed either, because no list can give a random order a direction. The date and folder flags keep their own listeners and marks. Grouping by date may still make sense with a shuffled list, so I do not tie it to the rule.

Two comments need attention. The class comment says that picks only move the check marks, which is no longer the whole truth once a pick can also dim rows, so it should describe the random case and say that the direction is kept. The comment on updateSelection should mention the availability of the direction rows as well. One thing still has to be checked on a device: whether 0.4 is dim enough, yet readable, in every theme the dialog uses.

A test should open the dialog with rule 6 and direction -1 and assert that both direction rows are disabled and both marks are INVISIBLE. It should then call performClick on the ascending row only after picking another rule, because performClick runs the listener even on a disabled view; the tap on a disabled row needs a dispatched touch event. Further cases are the switch from 6 to 1, which must bring back the mark for -1, a confirm under random, which must still deliver -1, and a sortDirect of 0 with rule 1, which must mark ascending.

@@ -14,8 +14,10 @@
  * Lets the user pick a sort rule (1 name, 2 date created, 3 date modified, 4 size or, for folder
  * lists, item count, 5 duration, 6 random) and a direction (-1 descending, 1 ascending). Media
  * lists also show whether the list is grouped by date and whether the rule is kept for this
- * folder alone. Picks only move the check marks; confirm hands the rule, the direction and the two
- * flags to listener.
+ * folder alone. A random order has no direction, so while random is picked the direction rows are
+ * dimmed, take no taps and show no check mark; the direction picked before is kept. Picks only
+ * change what the dialog shows; confirm hands the rule, the direction and the two flags to
+ * listener.
  */
 class SortDialog(
     activity: Activity,
@@ -36,6 +38,10 @@
     var isBaseDate = isBaseDate
     var isFolderRule = isFolderRule
 
+    // Whether the picked rule can run in a direction. A random order cannot.
+    private val hasDirection: Boolean
+        get() = sortType != RULE_RANDOM
+
     val binding: HomeDialogSortBinding = DataBindingUtil.inflate(
         LayoutInflater.from(activity),
         R.layout.home_dialog_sort,
@@ -52,6 +58,14 @@
             Triple(clItem12, ivCheck13, tvLabel14),
             Triple(clItem15, ivCheck16, tvLabel17),
             Triple(clItem18, ivCheck19, tvLabel20),
+        )
+    }
+
+    // The direction rows: direction, row, check mark.
+    private val directionRows: List<Triple<Int, View, View>> = binding.run {
+        listOf(
+            Triple(DIRECTION_DESCENDING, clItem22, ivCheck23),
+            Triple(DIRECTION_ASCENDING, clItem25, ivCheck26),
         )
     }
 
@@ -73,13 +87,11 @@
         binding.tvLabel27.setText(R.string.sort_ascending)
         binding.tvLabel31.setText(R.string.sort_group_by_date)
         binding.tvLabel34.setText(R.string.sort_this_folder_only)
-        binding.clItem22.setOnClickListener {
-            this.sortDirect = -1
-            updateSelection()
-        }
-        binding.clItem25.setOnClickListener {
-            this.sortDirect = 1
-            updateSelection()
+        directionRows.forEach { (direction, row, _) ->
+            row.setOnClickListener {
+                this.sortDirect = direction
+                updateSelection()
+            }
         }
         binding.clItem29.setOnClickListener {
             this.isBaseDate = !this.isBaseDate
@@ -102,16 +114,39 @@
     }
 
     /**
-     * Shows the check marks of the picked rule and direction, and of the flags that are on.
+     * Shows the check marks of the picked rule and direction, and of the flags that are on. The
+     * direction rows are available only while the picked rule has a direction.
      */
     fun updateSelection() {
         ruleRows.forEachIndexed { index, row ->
             row.second.visibility = if (sortType == index + 1) View.VISIBLE else View.INVISIBLE
         }
-        binding.ivCheck23.visibility = if (sortDirect == -1) View.VISIBLE else View.INVISIBLE
-        binding.ivCheck26.visibility = if (sortDirect != -1) View.VISIBLE else View.INVISIBLE
+        updateDirectionRows()
         binding.ivCheck30.visibility = if (isBaseDate) View.VISIBLE else View.INVISIBLE
         binding.ivCheck33.visibility = if (isFolderRule) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Marks the picked direction, or dims and disables both rows while the rule has no direction.
+     * sortDirect is left alone, so the mark comes back with the next rule that has one.
+     */
+    private fun updateDirectionRows() {
+        val available = hasDirection
+        val descending = sortDirect == DIRECTION_DESCENDING
+        directionRows.forEach { (direction, row, check) ->
+            // Any direction other than descending counts as ascending.
+            val picked = descending == (direction == DIRECTION_DESCENDING)
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            check.visibility = if (available && picked) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val RULE_RANDOM = 6
+        const val DIRECTION_DESCENDING = -1
+        const val DIRECTION_ASCENDING = 1
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
 
